The key handling checks in GameActivity's test cover only half of what the game sees. The back key is pressed once, cancelled, and never pressed again, so nothing shows that a cancelled quit dialog leaves the back key working. The "other keys go to the Unity player" case sends a single volume-up press and never a release or a second key, so only one forwarded event is ever checked. I want these paths covered: back opens the quit dialog again after a cancel, and several key presses and releases all reach the Unity player unconsumed.

The test drives GameActivity through Game.start and checks its behaviour through dialogs, finishing state and log lines. Key handling is tested in three places. backKeyOpensTheQuitDialogAndCancelKeepsTheGame sends one ACTION_DOWN of KEYCODE_BACK, takes the latest AlertDialog, clicks its negative button, idles the looper, and asserts that the dialog is gone and the activity is not finishing. quitShowsTheExitVideoFirstWhenAd12Wins sends the same back press and clicks the positive button. otherKeysGoToTheUnityPlayer sends one ACTION_DOWN of KEYCODE_VOLUME_UP and asserts three things: dispatchKeyEvent returns false, the first "UnityPlayer" log line starts with "injectEvent KeyEvent", and no alert dialog exists.

Two gaps follow from that. First, the back key test stops right after the cancel. A player who cancels the quit dialog will press back again sooner or later. If GameActivity keeps a flag such as "dialog already shown" and never clears it on cancel, or holds onto a dismissed dialog and does not show it again, the second press does nothing and the player cannot leave through the back key. The present test passes in both of those broken cases, because it never presses back a second time.

Second, the forwarding test only proves that one key-down reaches the Unity player. The game gets releases too, and other keys. How GameActivity forwards them is not settled by this test. It may forward only non-back key-downs. It may hand some events to the activity's default handling, and that probably reaches the Unity player through onKeyDown and onKeyUp. It may also treat ACTION_UP differently from ACTION_DOWN. The assertion reads get(0) only, so a missing second or third injection would go unnoticed.

For the back key I extend the existing test instead of adding a new one, since the setup it needs is exactly the state at its end: a started game with a cancelled dialog. After the existing assertFalse(game.isFinishing()), I press back again. I take ShadowAlertDialog.getLatestAlertDialog() a second time, assert it is showing, cancel it with the negative button, idle, and assert it is gone and the game still is not finishing. I do not assert whether it is a new instance or the same one. Either implementation is fine for the player, and pinning it would make the test brittle for no gain.

For forwarding I leave otherKeysGoToTheUnityPlayer's assertions as they are and add a separate case. It sends a full press and release of KEYCODE_VOLUME_UP and then of KEYCODE_VOLUME_DOWN, four events in all. It asserts each dispatchKeyEvent call returns false. It counts the log lines starting with "injectEvent KeyEvent" and expects 4, and it asserts that no alert dialog appeared. Counting with a stream filter, as the hideUnitySplash test already does for "infeed onAdShow", is more robust than indexing. If the Unity player logs anything other than injections, positional reads would break, while a filtered count only cares about the lines that matter. I keep to volume keys on purpose. They are the key family the file already shows as unconsumed. A key such as menu or the dpad might be taken by the framework before GameActivity forwards it, and the test would then measure Android, not the game.

The test now builds the same new KeyEvent(action, keyCode) and calls dispatchKeyEvent in several places. I add a small private helper that sends one key event with a given action and key code and returns whether the game consumed it. Every dispatch in the file goes through it, so the back key and quit tests read the same way as the new case. A helper that sends down and up together would be tidier for the volume keys. It would change what the back key tests send, though, and the back key test's comment says deliberately that only ACTION_DOWN is sent, so the helper takes the action as a parameter.

The string "UnityPlayer" would now appear in two tests. Next to TAG, which already documents the ad code's log tag, I add a second constant for the Unity player's tag with its own short comment, and both forwarding tests use it. The value stays "UnityPlayer", so the existing assertion reads exactly the same log.

The header comment lists what the file covers. It needs to mention that the quit dialog opens again after a cancel, and that key presses and releases are forwarded. Otherwise it would undersell the file. The exit video sentence and the preload remark stay as written.

Two examples show what this catches. Under the present lines, suppose GameActivity shows the quit dialog only while a boolean is false, sets it on the first show, and never resets it on cancel. The backKey test passes, because the first press shows the dialog and the negative click hides it. With the extended test, the second back press leaves getLatestAlertDialog() returning the first, cancelled dialog, isShowing() is false, and the new assertTrue fails. Now suppose the game forwards only ACTION_DOWN events to the Unity player. otherKeysGoToTheUnityPlayer passes, since get(0) is an injection. The new case counts 2 injection lines for the four events, not 4, and fails.

A few edge cases. After the first cancel, the Game.idle(0) call already drains the looper, so the second press starts from a settled state and needs no extra idle before it is sent. In the forwarding case the counts compare as long values, matching the existing count assertion for "infeed onAdShow", so assertEquals resolves to the same overload. assertNull(getLatestAlertDialog()) only holds if no dialog has been shown in this test, and that is true because the new case never touches the back key. None of the changes touch the quit test's assertions or the AD_12 and AD_13 setup. That test sends its back press through the helper with the same action and key code, so the game sees exactly the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Checks GameActivity's static calls and key handling. hideUnitySplash removes the top overlay
  * after 500 ms, and only once. The test also covers the channel checks, the back key's quit
- * dialog, the exit video chosen by AD_12 and AD_13, and other keys going to the Unity player. Most
- * tests start through Game.start, so the ads' preloads have run first.
+ * dialog and that it opens again after a cancel, the exit video chosen by AD_12 and AD_13, and
+ * other keys, pressed and released, going to the Unity player. Most tests start through
+ * Game.start, so the ads' preloads have run first.
  */
 package com.game;
 
@@ -34,6 +35,11 @@
      * Tag of the ad code's log messages, read back through Game.log.
      */
     private static final String TAG = "xNative_CustomEvents";
+
+    /**
+     * Tag of the Unity player's log messages, where forwarded key events are logged as injected.
+     */
+    private static final String UNITY_TAG = "UnityPlayer";
 
     @Test
     public void hideUnitySplashRemovesTheOverlayAfterHalfASecondOnce() {
@@ -71,7 +77,7 @@
     public void backKeyOpensTheQuitDialogAndCancelKeepsTheGame() {
         GameActivity game = Game.start(null).get();
         // Only the ACTION_DOWN of the back key is sent.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendKey(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(quit.isShowing());
 
@@ -81,6 +87,16 @@
         Game.idle(0);
         assertFalse(quit.isShowing());
         assertFalse(game.isFinishing());
+
+        // A cancel does not leave the back key dead: the next press opens the quit dialog again,
+        // and a second cancel still keeps the game.
+        sendKey(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle(0);
+        assertFalse(again.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -88,7 +104,7 @@
         // With AD_12 at 100 and AD_13 at 0, the test expects the positive quit button to open the
         // exit reward video.
         GameActivity game = Game.start("{\"AD_12\":100,\"AD_13\":0}").get();
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendKey(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle(0);
         // Closing this video exits the game, and with it this test's JVM: it stays open here.
@@ -101,8 +117,30 @@
         GameActivity game = Game.start(null).get();
         // A volume key is not consumed: dispatchKeyEvent returns false, the Unity player logs it
         // as injected, and no quit dialog opens.
-        assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(Game.log("UnityPlayer").get(0).startsWith("injectEvent KeyEvent"));
+        assertFalse(sendKey(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(Game.log(UNITY_TAG).get(0).startsWith("injectEvent KeyEvent"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void releasesAndFurtherKeysGoToTheUnityPlayerToo() {
+        GameActivity game = Game.start(null).get();
+        // A full press and release of two volume keys: none is consumed, each of the four events
+        // adds one injected line in the Unity player's log, and still no quit dialog opens.
+        assertFalse(sendKey(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(sendKey(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(sendKey(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(sendKey(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, Game.log(UNITY_TAG).stream()
+                .filter(line -> line.startsWith("injectEvent KeyEvent")).count());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Sends one key event with the given action and key code to the game, and returns whether the
+     * game consumed it.
+     */
+    private static boolean sendKey(GameActivity game, int action, int keyCode) {
+        return game.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
 }
